faceBioAuthToggle and setFaceBioFilm each carry their own full copy of the same work: reading the user id and access token, filling in the URL, posting the JSON and parsing the reply on network success. A change to any of these steps has to be made twice, and the user id is held in a variable called domainId, which misleads readers. Please rewrite the service so that this sequence exists only once and the user id is named for what it is. Both calls must keep their signatures, the requests they send and the results they return.

Both public functions in FaceBioSyncNetService do the same job. Each one gets the user id and the access token from LoginUserInfo, asks UrlConstantManager for a format string, fills in its two placeholders, posts the request as JSON and, if result.isNetSuccess is true, parses the body and attaches the parsed object to the result. Only three things differ: which URL is used, which request object is serialized and which class the body is parsed into.

The cost of the duplication already shows in the comments. In setFaceBioFilm the comment on String.format only says that the order is the same as in faceBioAuthToggle, so a reader has to look at the other function to learn the rule. If someone changed the argument order or the parsing condition in one copy, nothing would point out that the other copy had fallen behind. Both copies also store the result of getLoginUserId in a variable named domainId, which suggests a different kind of identifier in exactly the place where argument order matters.

I want one private function, postAsLoginUser, that owns the whole sequence and takes the three varying parts as parameters next to the context. Each public function then shrinks to choosing its URL and calling it with its request and response class. The smaller alternative is to share only the construction of finalReqUrl, but that would leave the post, the isNetSuccess check and the parsing duplicated, and those are the steps most likely to drift apart. Passing a parsing lambda would also work, but the two functions differ only in the class they hand to fromNetJson, so a Class parameter says the same thing more directly.

The response type is a type parameter bounded by BasicResponseJSON. The toggle passes that class itself, and the upload passes FaceBioFileResponse, which is probably a subclass, because both are handed to the same result.result call today. That relationship still has to be checked when the code compiles. The request parameter can be Any, since JsonUtil.toJson already receives two unrelated-looking request types, and serialization should depend on the object rather than on the declared parameter type.

Take user id "u1", token "t1" and a format string "a/%s/b/%s". At present both functions produce "a/u1/b/t1", and the shared function produces the same string, because it still passes the user id first and the token second. The only difference is that the variable is now called userId. On success, the toggle attaches a BasicResponseJSON and the upload attaches a FaceBioFileResponse, both before and after the rewrite.

The failure case matters just as much. If isNetSuccess is false, the present code skips parsing and returns the HttpResult exactly as postHttp gave it, and the shared function keeps that condition and that return. One small shift in order does occur: the format string is now fetched before the user id and token are read, whereas today it is fetched after them. These are probably independent lookups, so I don't expect a caller to notice.

FaceBioSettingFragment calls faceBioAuthToggle with a FaceBioAuthToggleRequest, and FaceBioSetNegativeActivity calls setFaceBioFilm with a FaceBioFilmRequest. Neither signature changes, so both calls compile as they stand. Keeping the helper private avoids offering a general posting function to the rest of the program from an object that is about face verification. The two comments about what each response is read for belong with the public functions, because they explain why each one picks its class, while the rule about argument order belongs beside String.format in the shared function. The header also gets a short pointer to where the common steps live.

Tests should pin down the points where a mistake in the shared function would now affect both calls. For each public function, a successful reply should leave an object of the right class attached to the result, and an unsuccessful one should come back without any parsing. A check that the user id fills the first placeholder and the token the second would guard the order, and one that each function uses its own URL would catch the two being swapped.

@@ -4,7 +4,7 @@
  * access token from LoginUserInfo for the given context, format them into the URL and post the
  * request as JSON. On network success the body is parsed and attached to the returned HttpResult:
  * BasicResponseJSON for the toggle, FaceBioFileResponse for the upload. Callers must check the
- * result's status before using it.
+ * result's status before using it. The steps common to both calls live in postAsLoginUser.
  */
 package com.selnotro.atwork.api.sdk.faceBio.aliyun
 
@@ -26,41 +26,39 @@
      * 人脸件认证相关 toggle
      */
     fun faceBioAuthToggle(context: Context, faceBioAuthToggleRequest: FaceBioAuthToggleRequest): HttpResult {
-        //组织接口所需参数, 发送请求, 处理结果
-        val domainId = LoginUserInfo.getInstance().getLoginUserId(context)
-        val userAccessToken = LoginUserInfo.getInstance().getLoginUserAccessToken(context)
-
         val url = UrlConstantManager.getInstance().switchFaceCloudAuthUrl()
-        // The arguments go in this order, user id then token, to match the URL's two placeholders.
-        val finalReqUrl = String.format(url, domainId, userAccessToken)
-
-        val result = HttpURLConnectionComponent.getInstance()
-            .postHttp(finalReqUrl, JsonUtil.toJson(faceBioAuthToggleRequest))
-        if (result.isNetSuccess) {
-            // Only the base response fields are parsed here, since this endpoint is read as a
-            // plain BasicResponseJSON.
-            val responseJSON = NetGsonHelper.fromNetJson(result.result, BasicResponseJSON::class.java)
-            result.result(responseJSON)
-        }
-
-        return result
+        // Only the base response fields are parsed here, since this endpoint is read as a
+        // plain BasicResponseJSON.
+        return postAsLoginUser(context, url, faceBioAuthToggleRequest, BasicResponseJSON::class.java)
     }
 
 
     fun setFaceBioFilm(context: Context, request: FaceBioFilmRequest): HttpResult {
+        val url = UrlConstantManager.getInstance().toggleFaceBioFilm()
+        // The media id the server gives to the uploaded image is read from media_id.
+        return postAsLoginUser(context, url, request, FaceBioFileResponse::class.java)
+    }
+
+    /**
+     * Posts [request] as JSON to [url], a format string with placeholders for the user id and the
+     * access token. On network success the body is attached to the result as [responseClass].
+     */
+    private fun <T : BasicResponseJSON> postAsLoginUser(
+        context: Context,
+        url: String,
+        request: Any,
+        responseClass: Class<T>
+    ): HttpResult {
         //组织接口所需参数, 发送请求, 处理结果
-        val domainId = LoginUserInfo.getInstance().getLoginUserId(context)
+        val userId = LoginUserInfo.getInstance().getLoginUserId(context)
         val userAccessToken = LoginUserInfo.getInstance().getLoginUserAccessToken(context)
 
-        val url = UrlConstantManager.getInstance().toggleFaceBioFilm()
-        // The user id and token are formatted in the same order as in faceBioAuthToggle.
-        val finalReqUrl = String.format(url, domainId, userAccessToken)
+        // The arguments go in this order, user id then token, to match the URL's two placeholders.
+        val finalReqUrl = String.format(url, userId, userAccessToken)
 
         val result = HttpURLConnectionComponent.getInstance().postHttp(finalReqUrl, JsonUtil.toJson(request))
         if (result.isNetSuccess) {
-            // The media id the server gives to the uploaded image is read from media_id.
-            val faceBioFileResponse = NetGsonHelper.fromNetJson(result.result, FaceBioFileResponse::class.java)
-            result.result(faceBioFileResponse)
+            result.result(NetGsonHelper.fromNetJson(result.result, responseClass))
         }
 
         return result
